The display tests only check which attribute names appear and in what order. Nothing checks that each value is printed next to its own name, so a render that shifts or swaps values between attributes would still pass. The tests also render every node in a brand-new pane, apart from the clearing case with null. Nothing covers a pane that is refreshed from one real node to another, which is what happens when the user moves through a document. I want name and value pairs checked, and a test of a reused pane showing only the latest node.

The test class renders a node through a fresh afficheText pane and inspects the HTML string. To read the attribute list it has one helper, noms. Its pattern captures the text between <b> and =&quot; and returns the names in page order. The tests compare those lists with the expected alphabetical order on each side of the "Les attributs de Writer" heading. Only one attribute value is checked anywhere: the literal fo:font-size=&quot;14pt&quot; in the first test.

That leaves a real blind spot. The tests would not notice if the name list were sorted separately from the values. They would not notice if the unprefixed and prefixed lists were assembled with values taken from the wrong index, or if one value were repeated for every attribute. The names would still come out in the right order and the one literal check could still succeed. Since sorting two lists of entries is exactly the part of afficheText most likely to go wrong, the tests should check pairs, not just keys.

The second gap concerns the pane's lifecycle. Every helper call builds a new afficheText, so the only case where a pane shows two things in a row is the null refresh in contenuEtEffacement. In the application, the pane is probably kept for the whole session and refreshed with each node the user selects. A refresh that appended to the previous text instead of replacing it could leave stale content behind. So could a colour class that was only ever added and never switched back. The current tests would miss both.

For the first gap I want a companion helper beside noms, not a change to noms itself. noms is used for order checks and its behaviour is described in a comment. A new helper that returns a LinkedHashMap from name to value keeps page order and lets a test compare the whole set of pairs at once with Map.of. Map equality ignores the concrete class, so a LinkedHashMap equals a Map.of with the same entries, and ordering stays with noms. The pattern is the noms pattern extended with a lazy capture up to the next &quot;. This works because the existing check shows the value sitting directly between the two &quot; entities. A value that itself holds an escaped quote would be cut short. I note that in the helper's comment the way noms documents its own limit, and no test value uses quotes.

With that helper, the first test can assert that the text before the Writer heading maps evaluer to TRUE, poids to 2 and titre to T. The text after it maps fo:font-size to 14pt and style:name to S. For that input, the present lines only confirm the names evaluer, poids, titre and fo:font-size, style:name plus the 14pt literal. The new lines also pin TRUE, 2, T and S to their own names. I keep the existing 14pt contains check because no check may be loosened, even though the map now covers it. I assume evaluer is displayed as given, in capitals. The fo:font-size check suggests values are printed raw, so that is probably how evaluer appears too.

In entetesEtCouleurs, the single-attribute case gains a check that the only pair is fo:color to red. The node without attributes gains a check that the pair map is empty. Together with the existing assertion that no <ul> appears, this makes sure no stray attribute markup is produced under the "PAS D'ATTRIBUT DANS CE NODE" header.

For the second gap I add a test that keeps one pane through three refreshes. The first node is a child with evaluer set to true and titre Premier, plus the content Bonjour, and the pane must show class p2. The second node is built by hand as second under a parent named autre with one attribute, fo:color set to blue. After that refresh, the pair map must be exactly fo:color to blue, with titre and evaluer gone. The heading must read "Nom du node : second" and the parent line "Parent = autre". The class must be p3 with no p2 left over, the singular header must appear, and neither the old node name nor Bonjour may remain. The third refresh uses an empty child. It must give the "PAS D'ATTRIBUT DANS CE NODE" header and an empty map, proving the previous attribute list does not linger either.

I build the second node directly with new node and getAttributs().put instead of through enfant. That way its name and parent differ from the first node's, so "Nom du node : enfant" disappearing is a meaningful check. Both calls are used the same way elsewhere in the class. Lowercase true for evaluer fits with the existing cases: TRUE gives p2 and false gives p3, so plain true is the ordinary positive case.

Only the test file changes, and it needs two more imports, LinkedHashMap and Map. The comment at the top of the class lists what the tests cover, so it has to mention pair checking and pane reuse, or it would understate the class. No existing assertion is dropped or weakened. The new helper is private and named in French like the others. The new test follows the naming style of the existing ones.

The risk in these assertions lies in what afficheText actually produces, and that still has to be checked against the class. The new checks assume that the value follows the name directly inside the bold markup, that a refresh sets the whole text, and that the class attribute appears once per render. The existing tests already point to each of these. What the new tests pin down is what the maintainer cares about: every displayed value belongs to its own name in both sorted lists, and a reused pane shows the current node and nothing of the previous one.

@@ -1,15 +1,18 @@
 /*
  * Tests of the HTML that afficheText builds for a node: the colour class picked from evaluer, the
  * split of attributes into two sorted lists, the singular, plural and empty headers, the text
- * content, and clearing on null. The helpers build a child with a parent, render it in a fresh
- * pane and collect the attribute names from the HTML.
+ * content, clearing on null, and a reused pane showing only the latest node. The helpers build a
+ * child with a parent, render it in a fresh pane and collect the attribute names, or the name and
+ * value pairs, from the HTML.
  */
 package app;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +47,15 @@
 		return noms;
 	}
 
+	private static Map<String, String> attributs(String html) {
+		Map<String, String> attributs = new LinkedHashMap<String, String>();
+		// Captures each pair written as <b>name=&quot;value&quot;, in page order; the value stops
+		// at the first &quot;, so a value holding a quote is cut short.
+		Matcher m = Pattern.compile("<b>([^<=]+)=&quot;(.*?)&quot;").matcher(html);
+		while (m.find()) attributs.put(m.group(1), m.group(2));
+		return attributs;
+	}
+
 	@Test
 	void evaluerVraiListesTrieesEnVert() {
 		// evaluer is given as "TRUE" in capitals and must still give class p2.
@@ -55,6 +67,9 @@
 		String[] listes = html.split("Les attributs de Writer");
 		assertEquals(List.of("evaluer", "poids", "titre"), noms(listes[0]));
 		assertEquals(List.of("fo:font-size", "style:name"), noms(listes[1]));
+		// Each value must stay with its own name once both lists are sorted.
+		assertEquals(Map.of("evaluer", "TRUE", "poids", "2", "titre", "T"), attributs(listes[0]));
+		assertEquals(Map.of("fo:font-size", "14pt", "style:name", "S"), attributs(listes[1]));
 		assertTrue(html.contains("LES ATTRIBUTS DU NODE"));
 		assertTrue(html.contains("Parent = parent"));
 		assertTrue(html.contains("Nom du node : enfant"));
@@ -70,12 +85,41 @@
 		// p3.
 		String seul = affiche(enfant("fo:color", "red"));
 		assertTrue(seul.contains("L'ATTRIBUT DU NODE"));
+		assertEquals(Map.of("fo:color", "red"), attributs(seul));
 		assertTrue(seul.contains("class=\"p3\""));
 		assertFalse(seul.contains("class=\"p2\""));
 		String aucun = affiche(enfant());
 		assertTrue(aucun.contains("PAS D'ATTRIBUT DANS CE NODE"));
 		assertFalse(aucun.contains("<ul>"));
+		assertTrue(attributs(aucun).isEmpty());
 		assertTrue(affiche(new node("racine", null)).contains("Nom du node : racine"));
+	}
+
+	@Test
+	void rafraichirRemplaceLeNodePrecedent() {
+		// One pane is refreshed with several nodes in a row, as when moving through a document.
+		afficheText pane = new afficheText();
+		node premier = enfant("evaluer", "true", "titre", "Premier");
+		premier.ajouteContenu("Bonjour");
+		pane.refreshAffichage(premier);
+		assertTrue(pane.getText().contains("class=\"p2\""));
+		node second = new node("second", new node("autre", null));
+		second.getAttributs().put("fo:color", "blue");
+		pane.refreshAffichage(second);
+		String html = pane.getText();
+		// Nothing of the first node may remain: attributes, name, content or colour class.
+		assertEquals(Map.of("fo:color", "blue"), attributs(html));
+		assertTrue(html.contains("Nom du node : second"));
+		assertTrue(html.contains("Parent = autre"));
+		assertTrue(html.contains("L'ATTRIBUT DU NODE"));
+		assertTrue(html.contains("class=\"p3\""));
+		assertFalse(html.contains("class=\"p2\""));
+		assertFalse(html.contains("Nom du node : enfant"));
+		assertFalse(html.contains("Bonjour"));
+		// A node without attributes after one with attributes must show the empty header only.
+		pane.refreshAffichage(enfant());
+		assertTrue(pane.getText().contains("PAS D'ATTRIBUT DANS CE NODE"));
+		assertTrue(attributs(pane.getText()).isEmpty());
 	}
 
 	@Test
